The challenge parser does a simple job in a roundabout way. It keeps a regex string next to the pattern compiled from it, fills a mutable map by hand using numbered group constants, and copies the names of the challenge keys into local variables on every call. The service root hint is a reassigned variable, and the result is stored only to be returned. Please simplify this so that the steps of parsing are easy to follow and the key names are easy to find. Parsing results, failures and log messages must stay exactly as they are.

The parsing itself is small: find every quoted pair, put the pairs in a map, choose the service root, and build an `AuthChallenge`. The present code spends most of its lines on the mechanics around those steps. There is a `regex` string whose only role is to feed `Pattern.compile(regex)`, a `HashMap` filled in a `while (matcher.find())` loop, and two constants, `KEY_INDEX` and `VALUE_INDEX`, which name the groups 1 and 2. None of this is wrong, but a reader has to go through it to reach the few decisions that matter.

I start with the pattern. One `Regex` property can replace both the string and the compiled `Pattern`, with the expression copied character for character. The explanation is currently split between a line comment above the string and a KDoc block above the pattern, so I merge the two into one KDoc block. It still says that compilation happens once per instance, because the property stays an instance property. Moving it to the companion object would share it between instances, but that is a different change with a different purpose, so I leave it where it is.

For the loop, `findAll(s).associate` expresses directly what the code builds by hand. Inside the lambda, `match.destructured` gives the key and the value by position, starting at group 1, so the two index constants no longer have a use. `Regex` also belongs to the Kotlin standard library and needs no import, so both `java.util` imports can go. I considered keeping the `Matcher` and only tidying the loop, but then the mutable map and the index constants would remain, and they are most of the clutter.

Duplicate keys need care here. Today `matchesMap.put` overwrites, so the last occurrence wins. `associate` has the same documented rule: when two pairs share a key, the last one is kept. The comment that states this remains true, and I keep it above the new expression. The map becomes a read-only `Map`, which suits the code, since nothing writes to it once the pairs have been collected. Its iteration order may differ from that of a `HashMap`, but the map is only ever read by key.

The five local variables `strRealm`, `strReqtokentemplate`, `strReason`, `strLocations` and `strServicerootHint` are constants in disguise. The class already has a companion object holding its scheme constant, so the key names belong there, under names that say they are keys. Writing the literals straight into the `getValue` calls would be shorter still. However, the names come from the header format, and having them together in one place makes the expected header easier to check. I declare them as plain `private val`, as the existing constants are.

The service root hint is a `var` that is overwritten when it is empty. `ifEmpty` turns this into a single `val`: it returns the hint when it has characters, and otherwise runs the block, which logs the warning and yields `fallbackServiceUrl`. The lookup must remain `getValue` and must not become a nullable lookup with a default. An absent hint throws today, and only a hint that is present but empty falls back. The comment above the lookup describes exactly this difference, and it stays.

Take a header with `realm="a"`, `realm="b"`, `reqtokentemplate="t"`, `reason="r"`, `locations="l"` and `serviceroot-hint=""`, with the string `fallback` passed as the fallback URL. The present loop puts `realm` twice and ends with `b`. The hint is the empty string, so the warning is logged and the hint becomes `fallback`. The result is built from `b`, `t`, `r`, `l` and `fallback`. In the new code, `associate` also keeps `b`, `ifEmpty` runs its block because the hint is empty, and the same five values reach the constructor in the same order.

Now take a header that contains only `reason="r"`. The present code throws `NoSuchElementException` for `serviceroot-hint`, because that key is read before `realm`. The new code must fail on the same key, since the message names it, so I keep the hint lookup ahead of the other four. The info message also stays between the hint and those four lookups. As a result, a header that has a hint but no `realm` still logs that message before it fails.

The last piece is the `authChallenge` local, which is assigned and then returned on the next statement. Returning the constructor call directly says the same thing. Callers are unaffected: they create `AuthChallengeParser()` without arguments and call `parseWithFallback` with a header value and a URL string, and neither of those signatures changes. The properties and constants that disappear are all private, so no other file can depend on them.

Tests should pin down the behaviour that a rewrite of this kind could disturb. They should cover a repeated key where the later value wins, an empty hint that yields the fallback URL, and a non-empty hint that is returned untouched. They should also cover an absent hint that fails instead of falling back, and a header that lacks both the hint and `realm`, where the failure names the hint. A pair written with a colon, such as `realm:"a"`, and a value with a space, which is skipped, would confirm that the expression was carried over intact.

@@ -12,20 +12,17 @@
 import com.pelvaro.authmanagerlite.common.exceptions.AuthChallengeException
 import com.pelvaro.authmanagerlite.data.model.AuthChallenge
 import org.koin.core.inject
-import java.util.HashMap
-import java.util.regex.Pattern
 
 internal class AuthChallengeParser : AMLKoinComponent {
         private val TAG = "AuthChallengeParser"
-        // Matches key="value" or key:"value" pairs; group 1 is the key, group 2 the value
-        private val regex = "(\\w+?\\-?\\w+)[:=][\"]([^\" ,]*)\""
         /**
-         * The pattern is compiled once per instance and reused on every call. Keys need at least
-         * two word characters with at most one inner hyphen, as in serviceroot-hint. Values may be
-         * empty but cannot hold quotes, spaces or commas, so a pair like key="a b" is not matched
-         * and is skipped.
+         * Matches key="value" or key:"value" pairs; group 1 is the key, group 2 the value. The
+         * regex is compiled once per instance and reused on every call. Keys need at least two word
+         * characters with at most one inner hyphen, as in serviceroot-hint. Values may be empty but
+         * cannot hold quotes, spaces or commas, so a pair like key="a b" is not matched and is
+         * skipped.
          */
-        private val pattern = Pattern.compile(regex)
+        private val pairRegex = Regex("(\\w+?\\-?\\w+)[:=][\"]([^\" ,]*)\"")
         private val logger by inject<ILogger>()
 
         @Throws(AuthChallengeException::class)
@@ -46,47 +43,40 @@
         }
 
         private fun parseInternalWithFallback(s: String, fallbackServiceUrl: String): AuthChallenge {
-            val matchesMap = HashMap<String, String>()
-
-            val matcher = pattern.matcher(s);
             // If a key appears twice, the later value overwrites the earlier one in the map.
-            while (matcher.find()) {
-                val key = matcher.group(KEY_INDEX)
-                val value = matcher.group(VALUE_INDEX)
-                matchesMap.put(key, value)
+            val matchesMap = pairRegex.findAll(s).associate { match ->
+                val (key, value) = match.destructured
+                key to value
             }
 
-            val strRealm = "realm"
-            val strReqtokentemplate = "reqtokentemplate"
-            val strReason = "reason"
-            val strLocations = "locations"
-            val strServicerootHint = "serviceroot-hint"
             // getValue throws if the hint key is absent. Only a present but empty hint, such as
             // serviceroot-hint="", falls back to the caller's URL.
-            var serviceRootHint = matchesMap.getValue(strServicerootHint)
-            if (serviceRootHint.isEmpty()) {
+            val serviceRootHint = matchesMap.getValue(SERVICEROOT_HINT_KEY).ifEmpty {
                 logger.warn(TAG, "!@ Service root hint is empty, falling back to service url provided")
-                serviceRootHint = fallbackServiceUrl
+                fallbackServiceUrl
             }
 
             logger.info(TAG, "Parsing CitrixAuth challenge finished...")
 
             // realm, reqtokentemplate, reason and locations must all be present, although any of
             // them may be empty.
-            val authChallenge = AuthChallenge(
-                matchesMap.getValue(strRealm),
-                matchesMap.getValue(strReqtokentemplate),
-                matchesMap.getValue(strReason),
-                matchesMap.getValue(strLocations),
+            return AuthChallenge(
+                matchesMap.getValue(REALM_KEY),
+                matchesMap.getValue(REQTOKENTEMPLATE_KEY),
+                matchesMap.getValue(REASON_KEY),
+                matchesMap.getValue(LOCATIONS_KEY),
                 serviceRootHint
             )
-
-            return authChallenge
         }
 
         companion object {
             private val CITRIX_AUTH_SCHEME = "CitrixAuth"
-            private val KEY_INDEX: Int = 1
-            private val VALUE_INDEX: Int = 2
+
+            // Names of the keys that every challenge must contain
+            private val REALM_KEY = "realm"
+            private val REQTOKENTEMPLATE_KEY = "reqtokentemplate"
+            private val REASON_KEY = "reason"
+            private val LOCATIONS_KEY = "locations"
+            private val SERVICEROOT_HINT_KEY = "serviceroot-hint"
         }
 }
